A horizontal menu row always starts from its first entry when its section is bound again. Someone who swipes along a long row, scrolls down the news list and comes back can find the row rewound and has to swipe again. Each section's row should come back at the place where it was left, independently of other sections, and rows never swiped should still open at the start.

Every time a section is bound, `cusRecycleView` gets its adapter, its list and then a brand new `LinearLayoutManager`. In a `RecyclerView` the scroll position lives in the layout manager, so nothing about where the row stood survives a bind. If the outer list reattaches a cell without binding it, the row keeps its place; if the cell goes through the recycled pool, the row jumps to its first entry. The user cannot tell these cases apart, so the rewind looks random.

The simplest idea is to keep the existing layout manager when a holder is reused. That does not help here, because every bind also sets a new adapter, which clears the row's children, and the kept manager would lay out from the first entry again. The position has to belong to the section, not to the view. I therefore keep a map in the provider from `ComponentStyleModel` to the saved `Parcelable` state. It is a `WeakHashMap`, so sections that the list has discarded are not held alive by it. The constructor stays as it is, so `CommonStyleAdapter`, which creates this provider, needs no change.

For the moment of saving, I use the layout manager's own `onDetachedFromWindow`. It runs when the row leaves the window, with its children still laid out, and an anonymous subclass created during the bind already knows its `item`. A scroll listener would also work, but it would write on every movement for a value needed only on return. One trap is a rebind while the row is still attached: swapping the adapter and the layout manager clears the children before the old manager is told it is detached. Saving then would store a state without an anchor, so I save only when `childCount` is above zero. Such a rebind in place falls back to the last state saved on detach, or to the start if there is none.

Take a row of ten entries swiped so that entry 3 is first and sits 90 pixels past the left edge. Today a fresh bind lays out from entry 0 at offset 0. With the saved state, the anchor is position 3 with offset -90, and the new manager lays out from there. A row that was never swiped stores position 0 and offset 0, which is the same as starting fresh. If the section's list has shrunk to two entries in the meantime, `LinearLayoutManager` discards an anchor outside the item count and starts at the beginning.

The lookup follows the model's own equality. If `ComponentStyleModel` compares by content, which still has to be checked, two identical sections would share a position, and one changed in place would start over; both seem acceptable. A test should swipe one section, force its holder through the pool and bind it again, expecting the same first entry and offset. It should also bind a second, untouched section into that holder and expect entry 0, and rebind an attached row to confirm that its stored state is not overwritten by an empty one.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,7 @@
 import com.welmenia.media.style.databinding.AppCommonItem8Binding
 import com.welmenia.media.style.model.ComponentStyleModel
 import com.welmenia.media.style.utils.tracker.StatisticsManager
+import java.util.WeakHashMap
 
 class ComponentKingKongHorizontalProvider(
     override val itemViewType: Int,
@@ -32,6 +34,12 @@
     private val columnId: String?,
     private val columnName: String?,
 ) : BaseItemProvider<ComponentStyleModel>() {
+
+    /**
+     * Scroll state of each section's row, saved when the row leaves the window and restored on the
+     * next bind. The keys are weak, so sections dropped from the list are not kept alive here.
+     */
+    private val rowStates = WeakHashMap<ComponentStyleModel, Parcelable>()
 
     /**
      * The as? cast makes this do nothing under other layout managers; under
@@ -105,7 +113,24 @@
             )
         binding.cusRecycleView.adapter = adapter
         adapter.setList(item.propValue.dataList)
-        binding.cusRecycleView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val rowLayoutManager = object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+            override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+                // When an attached row is bound again, its children are already gone at this point
+                // and the state would have no anchor, so the last good one is kept.
+                if (childCount > 0) {
+                    onSaveInstanceState()?.let { state ->
+                        rowStates[item] = state
+                    }
+                }
+                super.onDetachedFromWindow(view, recycler)
+            }
+        }
+        // Bring the row back to where this section was left; without a saved state it starts at the
+        // first entry.
+        rowStates[item]?.let { state ->
+            rowLayoutManager.onRestoreInstanceState(state)
+        }
+        binding.cusRecycleView.layoutManager = rowLayoutManager
         // Only one decoration is added per bind, so removing index 0 first stops recycled views
         // from collecting one more spacing pass each time they are bound.
         if (binding.cusRecycleView.itemDecorationCount > 0) {
